The action sheet can only show a bare list of choices above the cancel row. Nothing on the sheet can explain what the choices are for, such as "change the background image". Callers should be able to put a short optional heading above the items, and changing it later should update that heading. Sheets without a heading must look and number their items exactly as they do now.

Today builder() creates a vertical root with a grey background and puts the items container inside it. The cancel row goes in after the container, with an 8dp top margin. Each addSheetItem call appends a white 50dp row to items, separated from the next row by a one-pixel bottom margin so the grey shows through as a divider. The row's number comes from items.getChildCount() + 1 before it is added. Nothing in the class can place text above the items, so a sheet that offers "相册" and "拍照" gives the user no context. The only way out is for a caller to misuse a sheet item as a heading, and that item would then be clickable and would take number 1.

I want a setTitle(String) method that fits the existing fluent chain and returns this. The title row does not belong inside items. If it did, it would shift every which value by one and break the numbering callers already rely on. It goes into the root instead, at index 0, which puts it above the items container no matter how many items were added before or after the call. I reach the root through items.getParent() rather than keeping a second field for it. builder() has already made items a child of root, and the file's header comment already requires builder() to run first. A new TextView field named title holds the row, so a second setTitle call only replaces the text and does not stack another heading.

I don't reuse addRow for the title. It fixes the height at dp(50), uses 17sp text and appends to the end of the parent, while a heading needs to be smaller, grey and able to wrap. So the title gets WRAP_CONTENT height, 13sp text in 0xFF8F8F8F, centered, on a white background, with dp(12) padding on each side (24 px at density 2.0). It keeps the same raw one-pixel bottomMargin, so a divider still appears between the heading and the first item, matching the other rows.

Take an example at density 2.0. builder(), then setTitle("选择背景"), then two addSheetItem calls. The root holds the title, the items container and cancel, in that order. Tapping "拍照" still reports 2, because the title is not a child of items. Without setTitle, the root holds only the items container and the cancel row, as it does now, so existing callers that never call it see no difference. If setTitle is called again with another string, the existing TextView shows the new text and the root's child count stays the same.

A test should check three things: the title is the root's first child, item numbering ignores the title, and a repeated setTitle changes the text without adding a child. It should also check that a sheet built without setTitle has exactly two children in its root. Calling setTitle before builder() would fail on the null items field, just as the other setters fail on the null dialog, so I leave that rule as it is.

@@ -42,6 +42,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -103,6 +104,29 @@
         return this;
     }
 
+    /**
+     * Shows a small grey heading above the items. Calling it again replaces the text. The heading
+     * sits outside the items container, so item numbering is unaffected.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (title == null) {
+            title = new TextView(context);
+            title.setTextColor(0xFF8F8F8F);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setGravity(Gravity.CENTER);
+            title.setBackgroundColor(Color.WHITE);
+            int pad = dp(12);
+            title.setPadding(pad, pad, pad, pad);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same one-pixel gap as between items, so a divider shows under the title.
+            lp.bottomMargin = 1;
+            // Index 0 of the root puts the title above the items container.
+            ((LinearLayout) items.getParent()).addView(title, 0, lp);
+        }
+        title.setText(text);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Numbered before the row is added, so the first item reports 1 and the third reports 3.
         final int which = items.getChildCount() + 1;
